DistributeViewModelProvider fills thirteen untyped slots whose meaning depends on id. When a slot is wired for the wrong branch, get() fails with a bare ClassCastException that names neither the slot nor the id, so the faulty position has to be worked out by hand. Wiring failures, including a provider that returns null, should state the slot, the id, the expected type and what was supplied, with the exception types unchanged. The synchronization branch should also accept any provider in its twelfth and thirteenth slots, as long as that provider yields the right object.

get() switches on id and then reads the same thirteen provider fields in every branch, with a different expected type per branch. The fields carry no type that would help, because each result only becomes a concrete type through an `as` cast at the point where it is read. The compiler therefore cannot tell a correctly filled slot from a wrong one, and those casts in get() are where a bad result is first noticed.

The branches really do disagree about the slots. For id 0, firstProvider has to yield a GetForDistributionPIByBarcode and thirdProvider a Distribute. For id 1, firstProvider has to yield the Distribute and thirdProvider a GetBeneficiaries. In the remaining branch, firstProvider yields an AuthSessionSource. Someone who fills the slots in the order of one branch and passes the id of another gets code that compiles and fails only when get() runs.

What they see at that point is the platform's own cast failure. It normally names the class that was found and the class that was wanted, but it cannot name the slot or the id, because neither is part of the cast. The reader then has to take the line number from the stack trace, find the local variable there, and map it back to a position in a long positional constructor call. This class already knows both missing facts when it fails, so it should say them.

Take an instance with id 0 whose firstProvider yields a Distribute, as it would if it were wired for id 1. Under the present lines, `firstProvider.get() as GetForDistributionPIByBarcode` throws a ClassCastException that mentions the two classes and nothing else. Under the new lines, the same read throws a ClassCastException whose message says that firstProvider must supply GetForDistributionPIByBarcode for id 0, but it supplied Distribute, with both classes given by their fully qualified names.

I want one place that reads a slot, checks the result and reports a mismatch, and I want all three branches to go through it. That is a small private function, resolve, with a reified type parameter, so each read still states its expected type exactly where it does now. The alternative is a message at every cast, which would repeat the same text for thirteen slots in each of three branches and would soon drift.

The slot has to be identified in the message, and the obvious way is to pass a string or a number next to the provider. I prefer a property reference such as `::firstProvider`. The function takes both the provider and its name from that single argument, so the name in the message cannot disagree with the field that was read. A literal could easily be copied wrongly among so many similar lines. The cost is an import of KProperty0 and one small reference object per read, which is negligible next to building the dependencies themselves.

Because resolve is inline, its body is copied to every call. I keep that body down to the read, the `is` check and a throw, and build the exception in an ordinary private function, slotError. That function takes the slot, the expected class and the actual value. Only the type check and the class lookup need the reified parameter, so nothing is lost by moving the string building out of the inlined part.

The exception types should stay as they are, since a caller may already catch them. A result of the wrong class keeps producing a ClassCastException. A null result is a separate case: casting null to a non-null type with `as` throws a NullPointerException in Kotlin 1.4 and later, and I assume the project builds with such a version. slotError therefore chooses NullPointerException when the value is null and ClassCastException otherwise, and both messages carry the slot, the id and the expected class.

The last branch has a second, related problem. Before it calls get() on the twelfth and thirteenth slots, it casts the providers themselves to DataRepository and AnalyticsUseCaseProvider. Those casts check which class of provider was passed, not what it delivers. Every other slot in this branch is read straight through its DependencyProvider field, so the two casts serve no purpose in reading the value.

Suppose an instance has id 2, its twelfthProvider is some other DependencyProvider that yields a valid SyncDataSource, and the other slots are right. At present `twelfthProvider as DataRepository` throws before get() is even called, although the object that RwSync needs is available. With resolve, the provider is asked for its result, the result is a SyncDataSource, and construction moves on to the RwUseCase from thirteenthProvider. A DataRepository in that slot still works, because its get() is the implementation of the same interface method.

Reading order matters, because a provider's get() may build something or have side effects. I keep the order of each branch exactly as it stands, including the last one, where the twelfth and thirteenth slots are read before the first. The first mismatch still stops the branch immediately, so later providers are not called. I considered collecting all mismatches into one report, but that would mean calling providers that are left alone today after a failure.

There is also the option of checking the slots in the constructor, so that bad wiring fails earlier. That would force every provider to produce its object at construction time, which defeats the point of handing over providers at all, and it would break any wiring that relies on late creation. Replacing the numbered fields with a typed class per branch would be cleaner still, but it would change what callers construct. SynchronizationViewModelProvider takes a parameter of type DistributeViewModelProvider named rwSync, so this class has to keep its name and its shape.

Two comments become wrong and have to follow. The KDoc on get() says that every branch casts with `as`, and it should describe the checked read and the null case instead. The comment at the top of the last branch explains the provider casts and the restriction that follows from them. Once the restriction is gone, only the reason for reading the twelfth and thirteenth slots first is worth keeping.

A test should build an instance with id 0 and a wrong first result, then assert a ClassCastException whose message contains firstProvider, id 0 and both class names. It should also check that the second provider is never called. A second case returns null from one slot and expects a NullPointerException naming that slot. A third uses id 2 with plain providers in the twelfth and thirteenth slots and correct results everywhere, and expects an RwSync. A correctly wired instance for ids 0 and 1 should still give the same view model classes as before.

@@ -17,6 +17,7 @@
 import app.clicks.DocumentHelper
 import kotlin.collections.f0_2
 import kotlin.jvm.internal.a_2
+import kotlin.reflect.KProperty0
 import pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.domain.countries.cg.usecase.CountryUseCaseProvider
@@ -114,34 +115,57 @@
     }
 
     /**
-     * Each branch casts every provider result with as, so a slot filled for a different branch
-     * throws ClassCastException on the first cast that does not match. No object is returned in
-     * that case.
+     * Calls get() on the provider held by [slot] and returns the result as T. The slot is passed
+     * as a property reference so that a failure names the field that was actually read.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<DependencyProvider<*>>): T {
+        val dependency = slot.get().get()
+        if (dependency is T) return dependency
+        throw slotError(slot, T::class.java, dependency)
+    }
+
+    /**
+     * Describes a slot whose result does not fit the branch chosen by id. The exception types are
+     * the ones a plain cast would throw.
+     */
+    private fun slotError(slot: KProperty0<DependencyProvider<*>>, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "${slot.name} must supply ${expected.name} for id $id"
+        return if (actual == null) {
+            NullPointerException("$message, but it supplied null")
+        } else {
+            ClassCastException("$message, but it supplied ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Each branch reads its slots through resolve, so a slot filled for a different branch throws
+     * ClassCastException on the first result that does not match, and a null result throws
+     * NullPointerException. No object is returned in either case.
      */
     override fun get(): Any {
         return when (id) {
             0 -> {
                 // Providers are read in slot order, which is not the order of the view model's
                 // constructor arguments.
-                val getForDistributionPIByBarcode = firstProvider.get() as GetForDistributionPIByBarcode
-                val getPIByHouseholdId = secondProvider.get() as GetPIByHouseholdId
-                val distribute = thirdProvider.get() as Distribute
-                val addFinalCheck = fourthProvider.get() as AddFinalCheck
-                val getBeneficiariesByHouseholdId = fifthProvider.get() as GetBeneficiariesByHouseholdId
-                val getBeneficiaries = sixthProvider.get() as GetBeneficiaries
+                val getForDistributionPIByBarcode = resolve<GetForDistributionPIByBarcode>(::firstProvider)
+                val getPIByHouseholdId = resolve<GetPIByHouseholdId>(::secondProvider)
+                val distribute = resolve<Distribute>(::thirdProvider)
+                val addFinalCheck = resolve<AddFinalCheck>(::fourthProvider)
+                val getBeneficiariesByHouseholdId = resolve<GetBeneficiariesByHouseholdId>(::fifthProvider)
+                val getBeneficiaries = resolve<GetBeneficiaries>(::sixthProvider)
                 // Not taken from a provider: f0_2 and a_2 are constructed afresh on every get()
                 // call, and only the id 0 branch uses both.
                 val collectionsSupport = f0_2()
-                val modifyIdScreenRegistry = seventhProvider.get() as ModifyIdScreenRegistry
-                val authSessionSource = eighthProvider.get() as AuthSessionSource
-                val resultCallback = ninthProvider.get() as ResultCallback
-                val sessionConfig = tenthProvider.get() as SessionConfig
-                val documentHelper = eleventhProvider.get() as DocumentHelper
+                val modifyIdScreenRegistry = resolve<ModifyIdScreenRegistry>(::seventhProvider)
+                val authSessionSource = resolve<AuthSessionSource>(::eighthProvider)
+                val resultCallback = resolve<ResultCallback>(::ninthProvider)
+                val sessionConfig = resolve<SessionConfig>(::tenthProvider)
+                val documentHelper = resolve<DocumentHelper>(::eleventhProvider)
                 val jvmSupport = a_2()
                 // Also created directly; WitnessesHelper appears only in this branch.
                 val witnessesHelper = WitnessesHelper()
-                val networkMonitor = twelfthProvider.get() as NetworkMonitor
-                val stringResources = thirteenthProvider.get() as StringResources
+                val networkMonitor = resolve<NetworkMonitor>(::twelfthProvider)
+                val stringResources = resolve<StringResources>(::thirteenthProvider)
                 // Argument order differs from slot order. For example, collectionsSupport is built
                 // after the sixth slot is read and is passed as the seventh argument, before
                 // modifyIdScreenRegistry.
@@ -155,19 +179,19 @@
             // Uses all thirteen slots again but with different meanings, and it needs no directly
             // built helpers.
             1 -> {
-                val distribute = firstProvider.get() as Distribute
-                val addFinalCheck = secondProvider.get() as AddFinalCheck
-                val getBeneficiaries = thirdProvider.get() as GetBeneficiaries
-                val modifyIdScreenRegistry = fourthProvider.get() as ModifyIdScreenRegistry
-                val authSessionSource = fifthProvider.get() as AuthSessionSource
-                val resultCallback = sixthProvider.get() as ResultCallback
-                val sessionConfig = seventhProvider.get() as SessionConfig
-                val getPIByHouseholdId = eighthProvider.get() as GetPIByHouseholdId
-                val getForDistributionPIByBarcode = ninthProvider.get() as GetForDistributionPIByBarcode
-                val documentHelper = tenthProvider.get() as DocumentHelper
-                val getBeneficiariesByHouseholdId = eleventhProvider.get() as GetBeneficiariesByHouseholdId
-                val networkMonitor = twelfthProvider.get() as NetworkMonitor
-                val stringResources = thirteenthProvider.get() as StringResources
+                val distribute = resolve<Distribute>(::firstProvider)
+                val addFinalCheck = resolve<AddFinalCheck>(::secondProvider)
+                val getBeneficiaries = resolve<GetBeneficiaries>(::thirdProvider)
+                val modifyIdScreenRegistry = resolve<ModifyIdScreenRegistry>(::fourthProvider)
+                val authSessionSource = resolve<AuthSessionSource>(::fifthProvider)
+                val resultCallback = resolve<ResultCallback>(::sixthProvider)
+                val sessionConfig = resolve<SessionConfig>(::seventhProvider)
+                val getPIByHouseholdId = resolve<GetPIByHouseholdId>(::eighthProvider)
+                val getForDistributionPIByBarcode = resolve<GetForDistributionPIByBarcode>(::ninthProvider)
+                val documentHelper = resolve<DocumentHelper>(::tenthProvider)
+                val getBeneficiariesByHouseholdId = resolve<GetBeneficiariesByHouseholdId>(::eleventhProvider)
+                val networkMonitor = resolve<NetworkMonitor>(::twelfthProvider)
+                val stringResources = resolve<StringResources>(::thirteenthProvider)
                 // Here the slot order and the argument order mostly agree, so the first slot feeds
                 // the first argument.
                 PalestineDistributeViewModel(
@@ -177,25 +201,22 @@
                 )
             }
             else -> {
-                // Before calling get(), the twelfth and thirteenth slots are cast to
-                // DataRepository and AnalyticsUseCaseProvider, which are the types the second
-                // constructor takes for them. An instance from the first constructor with an id
-                // other than 0 or 1 therefore needs objects of those types in those two slots.
-                // Reading them first makes their results the first two RwSync arguments.
-                val syncDataSource = (twelfthProvider as DataRepository).get() as SyncDataSource
-                val rwUseCase = (thirteenthProvider as AnalyticsUseCaseProvider).get() as RwUseCase
-                val authSessionSource = firstProvider.get() as AuthSessionSource
+                // The twelfth and thirteenth slots are read first because their results are the
+                // first two RwSync arguments.
+                val syncDataSource = resolve<SyncDataSource>(::twelfthProvider)
+                val rwUseCase = resolve<RwUseCase>(::thirteenthProvider)
+                val authSessionSource = resolve<AuthSessionSource>(::firstProvider)
                 // The z_2 instance goes in as RwSync's fourth argument.
-                val workManager = secondProvider.get() as z_2
-                val checkIfAnyUnsynchronizedItems = thirdProvider.get() as CheckIfAnyUnsynchronizedItems
-                val syncErrorLogs = fourthProvider.get() as SyncErrorLogs
-                val syncOffices = fifthProvider.get() as SyncOffices
-                val syncPermissionsAndSessionConfig = sixthProvider.get() as SyncPermissionsAndSessionConfig
-                val feedbackSounds = seventhProvider.get() as FeedbackSounds
-                val syncAnalyticsEventsUseCase = eighthProvider.get() as SyncAnalyticsEventsUseCase
-                val syncUnits = ninthProvider.get() as SyncUnits
-                val coroutinesScopes = tenthProvider.get() as CoroutinesScopes
-                val syncTools = eleventhProvider.get() as SyncTools
+                val workManager = resolve<z_2>(::secondProvider)
+                val checkIfAnyUnsynchronizedItems = resolve<CheckIfAnyUnsynchronizedItems>(::thirdProvider)
+                val syncErrorLogs = resolve<SyncErrorLogs>(::fourthProvider)
+                val syncOffices = resolve<SyncOffices>(::fifthProvider)
+                val syncPermissionsAndSessionConfig = resolve<SyncPermissionsAndSessionConfig>(::sixthProvider)
+                val feedbackSounds = resolve<FeedbackSounds>(::seventhProvider)
+                val syncAnalyticsEventsUseCase = resolve<SyncAnalyticsEventsUseCase>(::eighthProvider)
+                val syncUnits = resolve<SyncUnits>(::ninthProvider)
+                val coroutinesScopes = resolve<CoroutinesScopes>(::tenthProvider)
+                val syncTools = resolve<SyncTools>(::eleventhProvider)
                 // The argument order matches the read order above: the twelfth and thirteenth
                 // slots come first, then the first through eleventh slots.
                 RwSync(
